A play response carries a list of entries, but it gives callers no way to pick out an entry. Anyone who needs the entry with a given id or videoId, or every entry played by a particular app, has to walk the list by hand. Each such loop must also allow for a list a parser set to null and for empty rows. I want the response to answer these three questions directly. Nothing should match when no key is given, and the existing list field and entity fields must stay as they are.

Today PlayResponse is a bare holder. It has ctrlType and a public list of PlayListEntity that starts as an empty ArrayList, and each entity is a set of public fields with a toString. The header comment says callers can iterate the list without a null check unless a parser assigns null. The program does account for that case: the play request callback reports the list size with a check for data.list == null. So the null list is a real state, and every consumer that looks inside the list has to repeat the same guarded loop to find what it needs.

The things a consumer most plausibly needs from this list come from the fields themselves. The id and videoId identify an entry. The packageName says which app plays it, and that matters when deciding what to launch or download. I want three queries on the response: the first entry with a given id, the first with a given videoId, and all entries played by a given package in list order. Each one walks the list once and stops at the first hit where that makes sense.

I could put the package comparison straight into the response's loop, as I do for id and videoId. But "is this entry played by that app" is a question about one entity, and a caller holding a single entity may want to ask it too. So I give PlayListEntity a small isPlayedBy(String packageName) method, and the response's package query uses it. The id and videoId lookups stay as plain comparisons inside the response. Wrapping them in their own entity methods would add names without adding meaning. I won't add a map index keyed by id either. The list is public and mutable, so a cached index could go stale the moment someone adds to it, while a linear scan over a short play list costs nothing that matters.

The edge cases set the exact contract. If the key passed in is null, the two find methods return null and the package query returns an empty list. A null key never matches an entity whose field is also null, because an absent id on both sides is not an identity. If list itself is null, the same empty answers come back instead of a NullPointerException. Null rows inside the list are skipped, since a lenient JSON parser can produce them from a stray null element. The comparisons use the key's equals, so they are exact and case-sensitive, which is right for ids and package names. isPlayedBy returns false for a null argument and for an entity whose packageName is null.

The package query always returns a fresh ArrayList, even when empty. Callers can then iterate or add to it without affecting the response's own list, and they never need a null check on the result. The two find methods return null for "not found". That matches how the rest of this class treats absent values, since every string field here is simply left null when the server omits it.

Nothing existing changes. The list field keeps its name, type and initial value, so the callback's size check and the retrofit declaration that produces PlayResponse behave as before. The entity fields, the isKanshang initializer and toString are untouched. These methods are not fields, so a reflection-based JSON parser that fills public fields will not treat them as data. No wire format moves. Two comments need mending. The file header should mention the lookups and how they tolerate a null list and null rows. The entity's javadoc opens with "Plain field holder", which stops being exactly true once the entity carries a method, so it should say it is a field holder with a package check. The warning about AppContext.mContext stays as it is.

Here is an example. Take a list with two entries: id "7", videoId "v1", packageName "a.b", and id "8", videoId "v2", packageName "a.b". Today the only way to get entry "8" is a caller's own loop. After the change, findById("8") returns the second entry, findByVideoId("v1") returns the first, and entriesForPackage("a.b") returns both in that order. entriesForPackage("c.d") returns an empty list, and findById(null) returns null.

Now the null case. Suppose a parser sets list to null. Today a caller's unguarded loop over it throws a NullPointerException. With the change, findById("7") returns null and entriesForPackage("a.b") returns an empty list, with no exception.

A unit test should pin down several things. The first-match behaviour matters when two entries share an id. Order must be kept in the package query. The null-key, null-list and null-row cases each need a check, as does the rule that a null key does not match a null field. One practical point: constructing entities in a test runs the isKanshang initializer, so AppContext.mContext must be set first, as the existing comment warns. Finally, the test should check that the list returned by the package query is independent of the response's own list.

@@ -2,7 +2,9 @@
  * Response body for a play request: ctrlType plus a list of PlayListEntity rows, each describing
  * one item to play, the app that plays it, and its download and image links. The list starts
  * empty, so callers can iterate it without a null check unless a parser assigns null. Each entity
- * fixes isKanshang when it is constructed, from the running package name.
+ * fixes isKanshang when it is constructed, from the running package name. The response can look
+ * up an entity by id or videoId and collect the entities played by one package; these lookups
+ * treat a null list or null rows as holding no match.
  */
 package com.braderio.m9ikandian.base.network.response;
 
@@ -18,7 +20,56 @@
     public  List<PlayListEntity> list = new ArrayList<>();
 
     /**
-     * Plain field holder. The isKanshang initializer reads AppContext.mContext on every
+     * Returns the first entity whose id equals the given id, or null when there is none, when
+     * the id is null, or when the list was set to null.
+     */
+    public PlayListEntity findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (PlayListEntity entity : list) {
+            if (entity != null && id.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entity whose videoId equals the given videoId, or null when there is
+     * none, when the videoId is null, or when the list was set to null.
+     */
+    public PlayListEntity findByVideoId(String videoId) {
+        if (videoId == null || list == null) {
+            return null;
+        }
+        for (PlayListEntity entity : list) {
+            if (entity != null && videoId.equals(entity.videoId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entities played by the app with the given package name, in list order. The
+     * result is a new list and is empty when nothing matches.
+     */
+    public List<PlayListEntity> entriesForPackage(String packageName) {
+        List<PlayListEntity> result = new ArrayList<>();
+        if (packageName == null || list == null) {
+            return result;
+        }
+        for (PlayListEntity entity : list) {
+            if (entity != null && entity.isPlayedBy(packageName)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Field holder with a package check. The isKanshang initializer reads AppContext.mContext on every
      * construction, so that context must be set before any entity is created, or a
      * NullPointerException follows.
      */
@@ -48,6 +99,14 @@
 
         // 运行于 com.cantv.remote.assistant.android 时为1，否则为0
         public int isKanshang = ("com.cantv.remote.assistant.android".equals(AppContext.mContext.getPackageName()) ? 1 :0);
+
+        /**
+         * Tells whether this entity is played by the app with the given package name. A null
+         * argument or a null packageName never matches.
+         */
+        public boolean isPlayedBy(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
 
 
         /**
